Several expectations in the schema tests are only written in comments. The item label delta is described as getting no foreign key, but only its column is checked. The note delta is never checked for a foreign key. The note component is never shown to keep its modulesequence column, although the test name says only its component id is skipped. The tests also cannot ask which columns a table has, so nothing confirms the support columns sit beside the mapped id rather than replacing it. These claims should become real checks, so a regression in HibernateUtil cannot pass unnoticed.

The test builds one shared session factory in build, from seven entities and a JSON feature-model mapping. It then reads the PostgreSQL catalog through two helpers. columnType returns the data_type of one named column, or null when no table and column match. foreignKeys returns every foreign key definition on a table, and its Javadoc says the regclass cast makes an unknown table fail the query. Every check goes through one of these two views: a single column by name, or the list of foreign keys.

In addsSupportColumnsAndForeignKeys, the comment says ItemLabel "is expected to get recordname but no base_component_id or foreign key". The code asserts the recordname type and asserts that base_component_id is null, but it never calls foreignKeys("item_label"). The same gap appears in unsupportedIdTypeSkipsOnlyItsComponentId, which checks note_tag for recordname and a missing base_component_id but never for foreign keys. If HibernateUtil ever attached a constraint to a delta that has no base column, for example on its own id, these tests would still pass. Asserting assertEquals(List.of(), foreignKeys(...)) on both tables turns the comment into a check. List equality compares elements, so an empty result list equals List.of() whatever its implementation.

The component tables themselves are roots of their mappings. The tests check item and account for modulesequence, but never confirm they reference nothing. Adding empty foreign-key assertions for item and account pins that the constraint lands only on the delta side. The existing assertions already show the delta's constraint pointing at the component: the one on item_discount is exactly "FOREIGN KEY (base_component_id) REFERENCES item(id)".

The unsupported-id test is named for skipping "only its component id", yet nothing in it looks at the note component table. The one thing that name promises beyond the delta is that note still gets its text modulesequence column even though its long id is rejected. I will assert columnType("note", "modulesequence") equals "text" next to the note_tag checks. That is the expectation the name already implies, and it sits beside the existing line showing item still gets its modulesequence.

The deeper gap is that a test can only ask about a column it names. Nothing shows that the support columns were added next to the mapped columns rather than in place of them. A broken alter step that rebuilt item_discount with only recordname and base_component_id would pass every current assertion except any that happened to name id, and none do. I want a small helper, columnNames, that lists every column on a table from information_schema.columns, ordered by ordinal_position. It follows the shape of columnType. It opens a session from HibernateUtil.getSessionFactory(), casts column_name to TEXT so each row reads as a String, and returns List<?> like foreignKeys does.

I considered using pg_attribute with a regclass cast, to match foreignKeys. I prefer information_schema. columnType already reads from it, and an unknown table then gives an empty list instead of a failed query, which lets a test ask cleanly whether a table exists. I also considered asserting exact column lists with assertEquals. That would pin Hibernate's own column order and any extra columns the util might add later, which this test does not own. So the new case uses containsAll and contains, which need assertTrue and assertFalse imported next to the existing static assertions.

Here are the expected values. Under the present lines, foreignKeys("item_label") is never called, so any result passes. Under the new lines it must equal List.of(). columnNames("item_discount") is expected to contain "id", "recordname" and "base_component_id". columnNames("item") is expected to contain "id" and "modulesequence", and account_role mirrors item_discount. For item_label I expect the list to contain "id" and "recordname" and not "base_component_id". columnNames("no_such_table") is expected to be an empty list, whereas foreignKeys("no_such_table") would make PostgreSQL fail the query, as its Javadoc says. I will put that contrast in a comment so the two helpers are not mixed up later.

Edge cases: column_name in information_schema is an identifier type, so it needs the same TEXT cast as data_type, or the rows may not read as String. table_name is not schema-qualified in either helper. That matches columnType, so the new helper behaves the same if another schema has a same-named table. NoMappingsTest calls config and columnType on this class. Neither changes, and the new helper is additive, so that caller keeps compiling and getting the same values.

Nothing else changes. build, the mapping JSON, laterConfigKeepsFirstFactory and getIdGivesFieldNameAndType stay as they are. The note delta's comment gains "or foreign key" so it matches the new assertion. No existing assertion is dropped or loosened. Every new check only asserts something the comments or the test names already claim.

@@ -9,8 +9,10 @@
 package id.ac.ui.cs.prices.winvmj.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,18 @@
   }
 
   /**
+   * Returns the names of every column on the table in their declared order, or an empty list when
+   * no table matches; like columnType, the cast to TEXT lets each row be read as a String.
+   */
+  static List<?> columnNames(String table) {
+    try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+      return session.createNativeQuery("SELECT CAST(column_name AS TEXT)"
+          + " FROM information_schema.columns WHERE table_name = ?1 ORDER BY ordinal_position")
+          .setParameter(1, table).getResultList();
+    }
+  }
+
+  /**
    * Returns every foreign key definition on the table; the regclass cast makes PostgreSQL fail the
    * query for an unknown table instead of returning an empty list.
    */
@@ -123,14 +137,22 @@
     // or foreign key.
     assertEquals("character varying", columnType("item_label", "recordname"));
     assertNull(columnType("item_label", "base_component_id"));
+    assertEquals(List.of(), foreignKeys("item_label"));
+    // The component tables are the roots of their mappings and are expected to reference nothing.
+    assertEquals(List.of(), foreignKeys("item"));
+    assertEquals(List.of(), foreignKeys("account"));
   }
 
   @Test
   void unsupportedIdTypeSkipsOnlyItsComponentId() {
     // Note has a long id, and its delta is expected to keep recordname while getting no
-    // base_component_id.
+    // base_component_id or foreign key.
     assertEquals("character varying", columnType("note_tag", "recordname"));
     assertNull(columnType("note_tag", "base_component_id"));
+    assertEquals(List.of(), foreignKeys("note_tag"));
+    // Only the component id is skipped, so the note component is still expected to get its
+    // modulesequence column.
+    assertEquals("text", columnType("note", "modulesequence"));
     // The mapping after it still gets all of its columns.
     assertEquals("text", columnType("item", "modulesequence"));
     assertEquals("integer", columnType("item_discount", "base_component_id"));
@@ -145,6 +167,23 @@
   }
 
   @Test
+  void supportColumnsSitBesideMappedColumns() {
+    // The support columns are expected to be added next to the mapped id column, not in place of
+    // it, on both the component and its delta tables.
+    assertTrue(columnNames("item").containsAll(List.of("id", "modulesequence")));
+    assertTrue(columnNames("item_discount").containsAll(
+        List.of("id", "recordname", "base_component_id")));
+    assertTrue(columnNames("account_role").containsAll(
+        List.of("id", "recordname", "base_component_id")));
+    // The delta that does not extend its component is expected to have its id and recordname but
+    // no base_component_id.
+    assertTrue(columnNames("item_label").containsAll(List.of("id", "recordname")));
+    assertFalse(columnNames("item_label").contains("base_component_id"));
+    // Unlike foreignKeys, an unknown table gives an empty list rather than a failed query.
+    assertEquals(List.of(), columnNames("no_such_table"));
+  }
+
+  @Test
   void getIdGivesFieldNameAndType() {
     // The expected dataType is the simple class name "UUID", not the fully qualified name.
     assertEquals(Map.of("fieldName", "id", "dataType", "UUID"),
